The countdown overlay only works once per game. After the first countdown it hides itself, and a later start never makes it visible again, so a restarted round counts down with nothing on screen. Starting while a countdown is still running leaves two countdowns on the same label. They fight over the number, can try to read the "go" text as a number and crash, and both callbacks fire. The overlay should be restartable at any time, allow a countdown from a number other than 3, and be stoppable without running its callback.

Today the overlay is driven by one scene2d sequence on the label. The count - 1 ticks each read the label's current text with Integer.parseInt and write back that value minus one. After the ticks, the label shows the uppercased localized "go" message. Half a second later a runnable calls setVisible(false) and clears counting, and the caller's runnable runs last. start writes "3" into the label, adds a sequence built with a hard-coded 3, sets counting and plays the sound. Its comment warns that the two 3s must agree, because each tick decrements whatever number the label shows.

That design has three weaknesses. First, start never calls setVisible(true). The first countdown ends by hiding the whole Stack, and a second start just queues a new action on an invisible overlay. As far as I know, the only other place that touches visibility is GameHud's pause handling, which sets it to !paused while isCounting is true. It would only bring the overlay back if the player happened to pause and unpause mid-countdown.

Second, the ticks depend on the label's text. Suppose start is called at t=0 and again at t=1.5, when the label already reads "2". The label is reset to "3", but the first sequence keeps running. Its tick at t=2 turns "3" into "2". The new tick at t=2.5 turns that into "1". At t=3 the old sequence writes the "go" message. At about t=3.5 the new sequence's second tick calls parseInt on that message and throws NumberFormatException. Around the same time the old sequence hides the overlay and runs its callback, and the new one would run its own callback later.

Third, nothing can stop a countdown. When a round is abandoned, the queued callback still fires.

I want the count to live in its own field, remaining, instead of in the label. Each tick decrements remaining and displays it. The label becomes pure output, so the "go" text can never be parsed as a number, and the warning about the two 3s no longer applies. The other option the code suggests is to keep parsing and guard the parse. That would hide the overlapping-sequence problem instead of removing it. The proper fix is to make sure only one sequence exists at a time.

So the new start(int count, Runnable runnable) first calls countdownLabel.clearActions(). That drops any running sequence together with its pending callback. Then it resets remaining to count, writes it to the label, calls setVisible(true), adds a fresh sequence, sets counting and plays the sound. The existing start(Runnable) keeps the same signature and delegates with a default of 3 held in DEFAULT_COUNT, so the call in GameHud keeps compiling and keeps counting 3, 2, 1. A count below 1 is rejected with IllegalArgumentException. With 0, Actions.repeat(count - 1, ...) would get a negative count, and the label would first show "0". The old start(Runnable) can never hit this check. A count of 1 is valid: repeat(0) does nothing, the label shows "1", and one second later it shows the message.

Stopping gets a public cancel(). It clears the label's actions and hides the overlay without running the callback. The self-hide at the end of the sequence and cancel need the same two steps, setVisible(false) and counting = false, so I move them into a private hide() and have the sequence's runnable call it. Order is preserved: hide still runs before the caller's runnable in the sequence, so a callback that checks isCounting still sees false. The class header comment and the createCountdown javadoc both describe the old mechanism and the fixed 3. I rewrite them to describe remaining, the configurable count, the restart behaviour and cancel. The comment inside start goes away with the rule it stated.

Two examples. The plain single run, start(runnable) on a fresh overlay, behaves exactly as before. The label reads 3 at t=0, 2 at t=1, 1 at t=2 and the message at t=3, then the overlay hides and the callback runs at about t=3.5. For a second round after the first has finished, the current code runs the same timing on a hidden overlay. The new code shows 3, 2, 1 and the message again, because start makes the overlay visible. In the overlapping case above, the new code clears the first sequence at t=1.5. Only the second one runs: 3 at 1.5, 2 at 2.5, 1 at 3.5, the message at 4.5, and one callback at about 5.

There are a few edge cases. A start while paused now forces the overlay visible. That matches what GameHud does on unpause, and the next pause toggle applies setVisible(!paused) again while counting is true. The label's actions keep running even when the overlay is hidden, as before, because actors act regardless of visibility. The sound is played once per start whatever the count. The clip is probably timed for three beats, so longer or shorter counts may not line up with it. That is acceptable for now and does not affect the default path.

Tests should pin down several things. start(runnable) shows 3, 2, 1 and then the uppercased message, runs the callback exactly once after roughly 3.5 seconds of stage time, and leaves isCounting false and the overlay hidden. A second start after completion leaves the overlay visible. A start in the middle of a countdown restarts from the new count, never throws, and runs only the second callback. cancel() hides the overlay, clears isCounting and never runs the callback. start(1, ...) goes straight from 1 to the message after one second, and start(0, ...) throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered label that counts 3, 2, 1, then shows an uppercased localized message, hides
- * the overlay and runs a callback. The whole sequence is one scene2d action on the label, so it
- * only advances while the stage acts. start begins it and plays the countdown sound. isCounting
- * stays true from start until the overlay hides itself.
+ * Shows a centered label that counts down from a given number (3 by default) to 1, then shows an
+ * uppercased localized message, hides the overlay and runs a callback. The whole sequence is one
+ * scene2d action on the label, so it only advances while the stage acts. start makes the overlay
+ * visible, replaces any countdown still running and plays the countdown sound. cancel stops a
+ * running countdown and hides the overlay without running its callback. isCounting stays true
+ * from start until the overlay hides itself or is cancelled.
  */
 package com.selmetra.bstash.hud;
 
@@ -21,6 +23,11 @@
 	
 	private boolean counting;
 	
+	/** Number the label currently shows while ticking down. */
+	private int remaining;
+	
+	private static final int DEFAULT_COUNT = 3;
+	
 	private ResourceLoader resources;
 	
 	public CountdownOverlay(ResourceLoader resources) {
@@ -35,9 +42,9 @@
 	}
 	
 	/**
-	 * Each of the count - 1 ticks parses the label's current text and decrements it, so the label
-	 * must already hold count. For count 3 that is two one-second ticks (3 to 2 to 1), then the
-	 * message after another second, then hiding after 0.5 s, then runnable.
+	 * Each of the count - 1 ticks decrements remaining and shows it on the label, so remaining must
+	 * already hold count. For count 3 that is two one-second ticks (3 to 2 to 1), then the message
+	 * after another second, then hiding after 0.5 s, then runnable.
 	 */
 	private com.badlogic.gdx.scenes.scene2d.Action createCountdown(int count, Runnable runnable) {
 		return Actions.sequence(
@@ -47,8 +54,8 @@
 									
 									@Override
 									public void run() {
-										int countdown = Integer.parseInt(countdownLabel.getText().toString());
-										countdownLabel.setText(String.valueOf(countdown - 1));
+										remaining--;
+										countdownLabel.setText(String.valueOf(remaining));
 									}
 								})
 								)
@@ -67,8 +74,7 @@
 					
 					@Override
 					public void run() {
-						CountdownOverlay.this.setVisible(false);
-						counting = false;
+						hide();
 					}
 				})
 				),
@@ -76,13 +82,41 @@
 				);
 	}
 	
+	/**
+	 * Starts a countdown from 3. See {@link #start(int, Runnable)}.
+	 */
 	public void start(Runnable runnable) {
-		// This must equal the count passed below, since each tick decrements whatever number the
-		// label shows.
-		countdownLabel.setText(String.valueOf(3));
-		countdownLabel.addAction(createCountdown(3, runnable));
+		start(DEFAULT_COUNT, runnable);
+	}
+	
+	/**
+	 * Shows the overlay and counts down from count, then runs runnable. A countdown still running
+	 * is dropped first and its runnable never runs.
+	 */
+	public void start(int count, Runnable runnable) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		countdownLabel.clearActions();
+		remaining = count;
+		countdownLabel.setText(String.valueOf(remaining));
+		setVisible(true);
+		countdownLabel.addAction(createCountdown(count, runnable));
 		counting = true;
 		resources.getCoreAssets().getSound(SoundEffect.COUNTDOWN).play();
+	}
+	
+	/**
+	 * Stops a running countdown and hides the overlay without running its runnable.
+	 */
+	public void cancel() {
+		countdownLabel.clearActions();
+		hide();
+	}
+	
+	private void hide() {
+		setVisible(false);
+		counting = false;
 	}
 	
 	public boolean isCounting() {
